The history screen takes a bare integer to choose between browsing history, historical settings and favorites. Nothing names these values, and nothing stops an unknown one. If the value is something other than 0, 1 or 2, the screen keeps the layout's default title and logs no show event. The fragment underneath is still built with that unknown value, so the screen can end up inconsistent.

Callers should be able to pick the list by name. A wrong value passed to the launcher should fail at the call site. An unknown value that arrives any other way should open the browsing-history screen instead of a half-configured one.

Today the launcher puts whatever integer it receives into the intent under the literal key "entrance". initView reads it back with the same literal and a default of 0. A nested if chain then handles 0, 1 and 2, each reporting its own "show_ve" path and setting tvTitle from a string resource. After the chain, the fragment is always created with OperateHistoryFragment.Companion.newInstance(entrance), using the raw value. The existing comment admits the gap: other values keep the layout title and log nothing, yet the fragment still receives them.

The caller side is all magic numbers. The mine screen starts this activity with 0, 1 and 2 directly, and only a comment inside initView says what they mean. The key string is also written twice, and the launcher's Javadoc has to warn that the two copies must change together. The file itself points at the gap it has: named values for the three screens, one shared key, and a defined answer for anything outside the set.

I want public constants on the activity for the three entrances, with values 0, 1 and 2, plus a constant for the extra key. The key keeps the value "entrance", so any intent built today, including one a test builds by hand, is still read the same way. The integer values stay exactly as they are. The existing calls like Companion.start(requireActivity(), 0) therefore compile and behave as before, and callers can switch to the names whenever they like. I am not introducing an enum. It would have to travel through the intent as something other than an int, and it would change the argument type of start and of newInstance, which other code relies on.

A small private static helper decides whether a value is one of the three. The nested Launcher class is static and can reach it. Both ends of the intent use it, but they react differently on purpose. In start, an unknown value is a programming error in the caller, so it throws IllegalArgumentException with the offending value in the message before any intent is built. In initView, the intent may come from somewhere other than the launcher, such as a restored task or a test building the activity with its own intent. Crashing there would be worse than showing a sensible screen, so the value is normalised to the browsing-history entrance. That matches the default getIntExtra already used when the extra is missing.

Once the value is normalised, the if chain becomes a switch over the constants. Historical settings and favorites get explicit cases, and browsing history takes the default branch. Since every value reaching the switch is already valid, the default only ever sees browsing history. The event paths and string resources are unchanged, so analytics keep receiving "Me/HistoryView/List", "Me/Mysetting/List" and "Me/Like/List" exactly as now. The fragment line stays as it is, but it now receives the normalised value. The title, the event and the fragment can no longer disagree.

Take an intent carrying 5. Under the present lines, initView skips all three branches. The title stays whatever the layout declares, no event is reported, and the fragment is created with newInstance(5). Under the new lines, the same intent yields entrance 0: the title becomes the browsing_history string, "Me/HistoryView/List" is reported, and the fragment is created with newInstance(0). Calling start(activity, 5) no longer launches anything and throws IllegalArgumentException("Unknown entrance: 5") instead. Now take start(activity, 2). Before and after, it sets the my_favorite title, reports "Me/Like/List" and creates newInstance(2).

The comments have to follow. The header comment describes the launcher as passing "an integer entrance"; it should say the value is one of the constants and describe the two ways unknown values are handled. The launcher's Javadoc should refer to the shared key constant rather than a string that must be kept in step by hand. The inline comment about values other than 0, 1 or 2 becomes false and is replaced by one describing the fallback. I keep the comment about replace versus add, since that behaviour does not change.

One edge case is negative values. The helper checks for equality with the three constants rather than a range, so -1 is treated as unknown just like 3. Another edge case is that reassigning the local entrance is safe: it is not captured by the back-button lambda, which is the only lambda in initView. The constant Companion is initialised before the new int constants in source order. This does not matter, because they are compile-time constants, and that is also what lets them serve as switch labels.

A test should pin down a few things. Starting with each of the three constants yields the matching title and the expected started intent carrying the same integer under "entrance". Building the activity with an intent holding an out-of-range value, such as 7 or -1, shows the browsing-history title. Calling start with an unknown value throws IllegalArgumentException and starts no activity. The existing history test that follows the launched intent should keep passing unchanged, because the key and values it depends on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three user-history list screens in a single container. Callers go through
- * Launcher.start, which passes an integer entrance in the intent. onCreate inflates the view
- * binding and then runs initView, which reads that value back, picks the title, logs a show event
+ * Launcher.start, which passes one of the ENTRANCE_ constants in the intent and rejects any other
+ * value. onCreate inflates the view binding and then runs initView, which reads that value back
+ * (treating a missing or unknown value as browsing history), picks the title, logs a show event
  * and hands the value to OperateHistoryFragment to fill the container. mBinding is only set in
  * onCreate, so initView must run after it.
  */
@@ -21,6 +22,20 @@
 
 public final class OperateHistoryActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher();
+    /** Intent extra holding the entrance; written by Launcher.start and read by initView. */
+    public static final String EXTRA_ENTRANCE = "entrance";
+    /** Browsing history list; also used when the entrance is missing or unknown. */
+    public static final int ENTRANCE_BROWSING_HISTORY = 0;
+    /** Historical settings list. */
+    public static final int ENTRANCE_HISTORICAL_SETTINGS = 1;
+    /** Favorites list. */
+    public static final int ENTRANCE_FAVORITES = 2;
+
+    private static boolean isValidEntrance(int entrance) {
+        return entrance == ENTRANCE_BROWSING_HISTORY
+                || entrance == ENTRANCE_HISTORICAL_SETTINGS
+                || entrance == ENTRANCE_FAVORITES;
+    }
     private ActivityOperateHistoryBinding mBinding;
 
     public static final class Launcher {
@@ -28,12 +43,16 @@
         }
 
         /**
-         * Stores the value under the key "entrance", the same key initView reads, so the two must
-         * change together.
+         * Stores the value under EXTRA_ENTRANCE, the key initView reads. Throws
+         * IllegalArgumentException if the value is not one of the ENTRANCE_ constants, so a bad
+         * value fails at the call site instead of opening a half-configured screen.
          */
         public final void start(Activity activity, int entrance) {
+            if (!isValidEntrance(entrance)) {
+                throw new IllegalArgumentException("Unknown entrance: " + entrance);
+            }
             Intent intent = new Intent(activity, OperateHistoryActivity.class);
-            intent.putExtra("entrance", entrance);
+            intent.putExtra(EXTRA_ENTRANCE, entrance);
             activity.startActivity(intent);
         }
     }
@@ -59,23 +78,25 @@
 
     private final void initView() {
         mBinding.ivBack.setOnClickListener(view -> finish());
-        // entrance: 0 = browsing history, 1 = historical settings, 2 = favorites
-        int entrance = getIntent().getIntExtra("entrance", 0);
-        // Values other than 0, 1 or 2 keep the title from the layout and log no event, but the
-        // fragment below is still created with that value.
-        if (entrance != 0) {
-            if (entrance != 1) {
-                if (entrance == 2) {
-                    EventTracker.reportEvent("show_ve", "Me/Like/List");
-                    mBinding.tvTitle.setText(getResources().getString(R.string.my_favorite));
-                }
-            } else {
+        int entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, ENTRANCE_BROWSING_HISTORY);
+        // A value that is not one of the ENTRANCE_ constants falls back to browsing history, so
+        // the title, the show event and the fragment below always describe the same list.
+        if (!isValidEntrance(entrance)) {
+            entrance = ENTRANCE_BROWSING_HISTORY;
+        }
+        switch (entrance) {
+            case ENTRANCE_HISTORICAL_SETTINGS:
                 EventTracker.reportEvent("show_ve", "Me/Mysetting/List");
                 mBinding.tvTitle.setText(getResources().getString(R.string.historical_settings));
-            }
-        } else {
-            EventTracker.reportEvent("show_ve", "Me/HistoryView/List");
-            mBinding.tvTitle.setText(getResources().getString(R.string.browsing_history));
+                break;
+            case ENTRANCE_FAVORITES:
+                EventTracker.reportEvent("show_ve", "Me/Like/List");
+                mBinding.tvTitle.setText(getResources().getString(R.string.my_favorite));
+                break;
+            default:
+                EventTracker.reportEvent("show_ve", "Me/HistoryView/List");
+                mBinding.tvTitle.setText(getResources().getString(R.string.browsing_history));
+                break;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add means that, when the activity is recreated, the restored
